Tracked times for a period can only be stored and looked up with a Job object in hand. Code that has only a job id should be able to use the same entries, so it need not load a Job first. The cache that keeps nothing must still keep nothing.

The period lookup getTrackedTime takes a Job plus a start and an end, and uses the Job only to build a PeriodicTrackedTimeKey. A caller that holds nothing but the id, say from a report row, has to obtain a Job before it can ask whether a figure is already known, which defeats part of the purpose of a cache. The entry is probably identified by the id and the two dates alone, so an id ought to be enough to reach it.

I want a put and a get that take the job id as a String, next to the Job forms, working on the same periodicTrackedTimes map with the same key class. A second map for ids would be the wrong way, because a time stored through a Job would then be missed by id and the other way round. Rewriting the Job forms to delegate to the new ones is possible but gains little, so I leave them alone.

The part that is easy to miss is NO_CACHE. It keeps nothing only because its put methods are overridden with empty bodies. A new put that it inherits would quietly fill a shared static object, and Process and JobListView both pass NO_CACHE, so a leftover value could turn up in unrelated calculations. It therefore needs an empty override of the id form as well, and its comment has to count five put methods instead of four.

Take a job with id "J7" and a time of 12.5 stored through the Job form for some start and end. Today getTrackedTime("J7", start, end) does not compile; afterwards it gives 12.5, and null for a period that was never stored. Null dates go into the key just as they do with a Job, so the id form can also address an entry stored that way. A test should pin down the round trip in both directions between Job and id, and that storing 12.5 by id in NO_CACHE still leaves the lookup returning null.

@@ -21,13 +21,19 @@
     
     
     /**
-     * A cache that keeps nothing: all four put methods are empty, and putTrackedTime(Job, double)
+     * A cache that keeps nothing: all five put methods are empty, and putTrackedTime(Job, double)
      * calls the overridden four-argument form. As a result, every get returns null and
      * isLastEstimationCached returns false.
      */
     public static final TimeTrackingCache NO_CACHE = new TimeTrackingCache()
     {
         public void putTrackedTime(Job job, Date start, Date end, double time)
+        {
+        }
+        
+        
+        public void putTrackedTime(
+            String jobId, Date start, Date end, double time)
         {
         }
         
@@ -139,6 +145,22 @@
     }
     
     
+    public void putTrackedTime(
+        String jobId, Date start, Date end, double time)
+    {
+        // Same entry as for a Job with this id.
+        periodicTrackedTimes.put(
+            new PeriodicTrackedTimeKey(jobId, start, end), time);
+    }
+    
+    
+    public Double getTrackedTime(String jobId, Date start, Date end)
+    {
+        return periodicTrackedTimes.get(
+            new PeriodicTrackedTimeKey(jobId, start, end));
+    }
+    
+    
     //------------------------------------------------------------------------
 
 
